The children we hand over for a web view's diagram come back in no defined order, so the same unchanged model can give a differently arranged list from one run to the next. That makes diagrams in the generated documentation hard to compare and probably makes them move around for no reason. The list should follow the order in which the model itself returns those children, with top-level pages in their place among the areas, ports and the rest instead of treated apart. Which children appear must stay exactly as it is now, and the result must stay unmodifiable.

The trouble sits in getDiagramChildren. It gathers the matching children into a HashSet and returns an unmodifiable view of it. A HashSet iterates by hash bucket, so whatever order selectElements delivers is thrown away as soon as addAll runs. The comment above the code even admits that the iteration order is not defined.

If the model elements don't override hashCode, which is probable for objects of this sort but not something I can read from these lines, the buckets depend on identity hashes. Those can differ between two launches of the same program on the same model. The content would then be right each time while the sequence changes, which is an awkward property for something that feeds documentation.

There is a second, smaller cause behind the first. The children are fetched in two steps: one query with DIAGRAM_CHILDREN_XPATH for areas, ports and so on, then one with Page, filtered by isTopLevel. Simply replacing the HashSet with a LinkedHashSet would make the order repeatable, but every page would land after every other element, wherever it stands in the model. That is stable, yet it is an order produced by the way the method is written and not the one the model has.

So I want one selection that covers both groups, the existing union with Page appended, and a LinkedHashSet that keeps what this selection returns. I leave DIAGRAM_CHILDREN_XPATH as it stands, because it is package-visible and another class in the package may use it with its present meaning. The wider expression gets its own private constant built from the old one, so the list of names still lives in one place.

The delicate part is filtering pages once they are mixed with the others. The obvious test is to ask each child whether it is an instance of IPage and drop it if it is not top level. I don't want that: the union also contains MasterPage, and the type behind that name may well implement IPage too. Today such an element is included without isTopLevel ever being asked, and an instanceof test could silently remove it. The element name has to stay the criterion, not the Java type.

I therefore keep the separate Page query, but turn its role around. A small helper collects the pages that are not top level, and the main loop skips exactly those. Only an element matched by Page can ever be left out, as now. The cast to IPage stays as well, so a Page element of an unexpected type still fails with a ClassCastException and isn't quietly accepted. The helper can use a plain HashSet, since it is only asked whether it contains something and never iterated.

Take an element whose children are, in the order the model returns them, a top-level page P1, an area A1, a page P2 that is not top level, and a port T1. The present lines add A1 and T1, then P1, and skip P2; iterating the result may give T1, P1, A1 or any other arrangement. With the new lines the helper returns a set holding only P2, the selection gives P1, A1, P2, T1, and the result iterates as P1, A1, T1. Membership is the same in both cases and only the sequence becomes fixed.

For the edges: if either diagramElem or elem is null, neither query runs and the answer is still an empty unmodifiable set. An element with only nested pages also gives an empty set, because each candidate is found in the skipped ones. The return value remains a Set wrapped by Collections.unmodifiableSet, so a caller that compares it with another set or tests for membership gets what it gets today. The price is that pages are selected twice, which seems negligible for direct children.

Two assumptions deserve a check. The first is that both selections return the same or equal objects for the same page, since contains depends on it; model elements are probably shared instances, but if they were fresh wrappers a nested page would slip through. The second is that selectElements returns a union in model order. If it worked through the alternatives one after another, the result would be grouped by element name, which is still repeatable but not the interleaving I'm after.

A test should build the mixed case above and compare the iterated result as a list, not as a set, because set comparison would pass with the present lines too. It should also include a MasterPage child and expect it to be kept, and confirm that a page that is not top level stays out. The comments need to follow: the statement that the order is undefined becomes false, so I move the contract into a Javadoc on the method and mention the order in the class header.

@@ -2,7 +2,8 @@
  * Base clipboard handler for web view elements that also supplies their documentation sheet and
  * diagram contents. A paste onto a web project is redirected to that project's web model before
  * the standard paste logic runs. The diagram holds the direct children that match a fixed list of
- * element names, plus top-level pages, and does not show links.
+ * element names, plus top-level pages, in the order in which the model returns them, and does not
+ * show links.
  */
 package com.cyderex.ide.core.operations;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,13 @@
 	 * out because pages are filtered separately by isTopLevel.
 	 */
 	static final String DIAGRAM_CHILDREN_XPATH = "Area|Port|Job|HybridModule|OperationModule|ContentModule|OperationGroup|MasterPage|ModulePackage";
+
+	/**
+	 * The diagram children together with all pages, top-level or not. Selecting them with a single
+	 * expression keeps the pages in their place among the other children; the pages that do not
+	 * belong in the diagram have to be skipped afterwards.
+	 */
+	private static final String DIAGRAM_CANDIDATES_XPATH = DIAGRAM_CHILDREN_XPATH + "|Page";
 
     public AbstractWebViewClipboardHandler(
             Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
@@ -78,18 +87,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the direct children of elem that appear in the diagram. The children are read from
+	 * elem, while diagramElem is only null-checked.
+	 * <p>
+	 * The result is an unmodifiable set that iterates in the order in which the model returns the
+	 * children, with top-level pages in their place among the others. It is empty if either
+	 * argument is null.
+	 */
 	public final Collection<? extends IMFElement> getDiagramChildren(
 			IMFElement diagramElem, IMFElement elem) {
-		// Children are read from elem, while diagramElem is only null-checked. The result is an
-		// empty unmodifiable set if either argument is null, and its iteration order is not
-		// defined.
-		Set<IMFElement> set = new HashSet<IMFElement>();
+		Set<IMFElement> set = new LinkedHashSet<IMFElement>();
 		if (diagramElem != null && elem != null) {
-			set.addAll(elem.selectElements(DIAGRAM_CHILDREN_XPATH));
-			for (IMFElement page : elem.selectElements("Page")) {
-				// Each element matched by Page is cast to IPage, so all of them must implement it.
-				if (((IPage) page).isTopLevel()) {
-					set.add(page);
+			Set<IMFElement> nestedPages = selectNestedPages(elem);
+			for (IMFElement child : elem.selectElements(DIAGRAM_CANDIDATES_XPATH)) {
+				// Only elements matched by Page can be skipped here; a MasterPage is always kept,
+				// whatever type it has.
+				if (!nestedPages.contains(child)) {
+					set.add(child);
 				}
 			}
 		}
@@ -103,4 +118,19 @@
 	public boolean showLinksInDiagram(IMFElement element) {
 		return false;
 	}
+
+	/**
+	 * Returns the direct children of elem matched by Page that are not top-level pages. The set is
+	 * meant for lookups only, its iteration order is not defined.
+	 */
+	private static Set<IMFElement> selectNestedPages(IMFElement elem) {
+		Set<IMFElement> nestedPages = new HashSet<IMFElement>();
+		for (IMFElement page : elem.selectElements("Page")) {
+			// Each element matched by Page is cast to IPage, so all of them must implement it.
+			if (!((IPage) page).isTopLevel()) {
+				nestedPages.add(page);
+			}
+		}
+		return nestedPages;
+	}
 }
